The preference tests only check what happens when a traffic sync interval is actually chosen. Nothing checks that dismissing the interval dialog without a choice keeps the 15 minute default, both in the summary and in the periodic sync registered at the next start.

The preferences tests open the traffic sync interval dialog through clickPreference, which waits for the preference ListView to lay out the wanted row, clicks it and idles 100 ms. The existing interval test then picks an item and checks the summary and the periodic sync. Backing out of the dialog is never exercised. That is the path a user takes most often when they open the dialog by mistake. If the dialog's close handling ever stored a value, or the next start rebuilt the sync from a cleared preference, the interval could silently change or vanish, and no test would notice.

I want a third test that starts on the preferences tab, opens row 0 with clickPreference, and cancels the latest alert dialog instead of clicking an item. It then checks two things. The summary must still read "Interval: 15 minút". After start(0), the first periodic sync on the traffic authority must still have a period of 900. Cancelling through the platform AlertDialog's own cancel() mimics the back key and needs no new import, because ShadowAlertDialog.getLatestAlertDialog() already hands back the dialog. I re-run start(0) before checking the period, because the interval only reaches the sync framework at the next start. Checking the period without that start would prove nothing.

The new test needs the same authority string as the first test. Rather than repeat the literal, I lift it into a private constant, TRAFFIC_SYNC_AUTHORITY. The first test's local authority then takes its value from the constant, so the rest of that test stays the same. The account is still taken from GenericAccountService in each interval test, as it is today.

For example, opening row 0 and choosing item 0 gives "Interval: vypnuté" and no periodic syncs after the next start, as the existing test asserts. Opening row 0 and cancelling should give "Interval: 15 minút" and a period of 900 after the next start, and the new test pins that down. Nothing in the existing assertions is loosened.

@@ -28,6 +28,8 @@
 
 public class PreferencesTest extends AppTestCase {
 
+    private static final String TRAFFIC_SYNC_AUTHORITY = "sk.lorviria.trnavak.synctrafficadapter";
+
     private static void clickPreference(BaseActivity activity, int position) {
         ListView list = (ListView) current(activity).getView().findViewById(android.R.id.list);
         idleUntil(() -> list.getChildCount() > position);
@@ -36,9 +38,26 @@
     }
 
     @Test
+    public void cancellingTheIntervalDialogKeepsTheDefaultInterval() {
+        Account account = GenericAccountService.getAccount(SyncUtils.ACCOUNT_TYPE);
+        BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_PREFERENCES);
+        PreferenceFragment preferences = (PreferenceFragment) current(activity);
+
+        clickPreference(activity, 0);
+        // Dismissing the dialog without a choice must leave the stored interval as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(100);
+
+        assertEquals("Interval: 15 minút", preferences.findPreference("traffic_sync_interval").getSummary());
+        // The interval reaches the sync framework at the next start, so the default must survive it.
+        start(0);
+        assertEquals(900, ContentResolver.getPeriodicSyncs(account, TRAFFIC_SYNC_AUTHORITY).get(0).period);
+    }
+
+    @Test
     public void choosingATrafficIntervalShowsItAndSetsTheSyncPeriodAtTheNextStart() {
         Account account = GenericAccountService.getAccount(SyncUtils.ACCOUNT_TYPE);
-        String authority = "sk.lorviria.trnavak.synctrafficadapter";
+        String authority = TRAFFIC_SYNC_AUTHORITY;
         BaseActivity activity = start(BaseActivity.DRAWER_MENU_ITEM_PREFERENCES);
         PreferenceFragment preferences = (PreferenceFragment) current(activity);
         // The default interval is 15 minutes, registered as a periodic sync of 900 seconds on the
